The bookmark and highlight code on verses is written twice over. The bis and mark flags are read by two near-identical query blocks, and flipped by two near-identical toggle methods. Each read also checks the value twice in a roundabout way. It only closes its cursor when a row was found, and it throws if the stored value is NULL. I'd like one shared way to read and flip a verse flag, so both features follow exactly the same rule: only "1" counts as set, and the toggle returns the new state. The public methods must keep their names and results.

Today isHighlighted and isBookmarked are the same fifteen lines with one string swapped: the column array holds "mark" in one and "bis" in the other. Both query versiculos for that single column by _id, move to the first row and decide the answer there. toggleHighlight and toggleBookmark repeat the pattern a level up. Each builds a ContentValues, asks the matching is-method for the current state, puts "1" or "0" under its column, updates the row by _id and returns the new state. A change to how flags are read or written has to be made in four places and kept in step by hand.

The read logic is also awkward on its own terms. It first tests that the value is not "0" and only then tests that it equals "1". The outer test adds nothing, because anything that equals "1" is already not "0", and anything else gives false either way. Two things fall out of that shape. Calling equals on the column value means a NULL in bis or mark throws a NullPointerException instead of reading as unset. The b.close() sits inside the moveToFirst branch, so an id with no row leaves the cursor open.

I want one private reader, isFlagSet, that takes the column name and the id. It runs the same query with the column passed in, decides with "1".equals on the value of the first row, and closes the cursor whether or not a row came back. I also want one private writer, toggleFlag, that takes the column and id. It computes the new state as the negation of isFlagSet, writes "1" or "0" accordingly and returns that state. The four existing methods become one-line delegations with their own column literal, so their names, visibility and signatures stay as they are. The public ones, isBookmarked, toggleBookmark and toggleHighlight, can be called from elsewhere in the app, and that matters for them.

I considered a different shape: keep isHighlighted and isBookmarked as they are and only merge the two toggles through a boolean parameter or a small switch. That would still leave the duplicated, redundant read, which is where the oddities live. Routing everything through the column name is more direct. The column is the only thing that differs between the two features. I also considered going further and adding named constants for "bis" and "mark", reused in other queries such as the bookmarked-verses listing. That would spread the change into unrelated read methods. The literals stay at the four call sites, where they are already obvious.

Results for normal data stay the same. Suppose a verse whose mark is "1". Today isHighlighted returns true, because "1" is not "0" and equals "1". With the shared reader, "1".equals("1") is true as well, so toggleHighlight writes "0" and returns false in both versions. Take a bis of "0" instead. Today the outer test fails and myret stays false. The new reader gives "1".equals("0"), which is false, so toggleBookmark writes "1" and returns true either way. A stray value such as "2" reads false under both versions too.

Two edge cases differ on purpose. For an unknown id the old code returns false and leaves the cursor unclosed. The new code returns false and closes it, and toggleFlag still returns true while updating no row, as the toggleBookmark comment already says. For a NULL in the flag column the old code throws, and the new code reads it as unset, so the toggle writes "1" and returns true. A NULL flag is probably not something the bundled database holds, but reading it as "not set" matches the documented rule that only exactly "1" counts.

Both toggles keep their order of operations: read the state, put the value into a ContentValues, update versiculos with "_id = ?" and the id as argument, return the state. The value is still written as the strings "1" and "0", the same as before, so nothing about the stored format moves. The update still does not check how many rows it touched, which the existing comment on toggleBookmark already describes.

The comments mostly stay true. The one on isHighlighted says only exactly "1" gives true and that "0", other values or an unknown id give false, which the shared reader keeps. The one on isBookmarked says it applies the same rule to bis. The toggleBookmark and toggleHighlight comments describe the flip and the return value, which toggleFlag does. I give the two new helpers short comments of their own stating the "1"-only rule and the return value, and mention that a missing id still yields true from the toggle.

Nothing else in the class reads bis or mark through these methods. getBookmarkedVerses has its own "bis = 1" filter and stays as it is. Whether a verse shows as bookmarked in the list and whether isBookmarked says so still follow the same "1" convention.

A test should pin the flip in both directions for each column. Starting from "0", a toggle returns true and stores "1", and a second toggle returns false and stores "0". Reading each flag should return true only for "1". It should also show that bis and mark stay independent: flipping one leaves the other untouched. One case should cover an unknown id, where the read is false and the toggle is true with no row changed. Another should cover a NULL flag reading as false rather than throwing.

@@ -111,18 +111,32 @@
      * unknown id gives false.
      */
     private boolean isHighlighted(String id) {
+        return isFlagSet("mark", id);
+    }
+
+    /**
+     * Reads one flag column of a verse; only the exact value "1" counts as set, so "0", NULL, any
+     * other value or an unknown id gives false. The cursor is closed whether or not a row was found.
+     */
+    private boolean isFlagSet(String column, String id) {
         boolean myret = false;
-        String[] cols = {"mark"};
-        String[] fil = {id};
-        Cursor b = db.query("versiculos", cols, "_id = ?", fil, null, null, null);
-        if (b != null) {
-            if (b.moveToFirst()) {
-                if (!b.getString(0).equals("0")) {
-                    myret = b.getString(0).equals("1");
-                }
-                b.close();
-            }
-        }
+        Cursor b = db.query("versiculos", new String[]{column}, "_id = ?", new String[]{id}, null, null, null);
+        if (b != null) {
+            myret = b.moveToFirst() && "1".equals(b.getString(0));
+            b.close();
+        }
+        return myret;
+    }
+
+    /**
+     * Writes the opposite of the flag's current state as "1" or "0" and returns the new state; an
+     * unknown id updates no row but still returns true.
+     */
+    private boolean toggleFlag(String column, String id) {
+        boolean myret = !isFlagSet(column, id);
+        ContentValues a = new ContentValues();
+        a.put(column, myret ? "1" : "0");
+        db.update("versiculos", a, "_id = ?", new String[]{id});
         return myret;
     }
 
@@ -395,19 +409,7 @@
      * Same rule as isHighlighted, applied to the bis column: true only for exactly "1".
      */
     public boolean isBookmarked(String id) {
-        boolean myret = false;
-        String[] cols = {"bis"};
-        String[] fil = {id};
-        Cursor b = db.query("versiculos", cols, "_id = ?", fil, null, null, null);
-        if (b != null) {
-            if (b.moveToFirst()) {
-                if (!b.getString(0).equals("0")) {
-                    myret = b.getString(0).equals("1");
-                }
-                b.close();
-            }
-        }
-        return myret;
+        return isFlagSet("bis", id);
     }
 
     /**
@@ -459,17 +461,7 @@
      * true.
      */
     public boolean toggleBookmark(String id) {
-        boolean myret;
-        ContentValues a = new ContentValues();
-        if (!isBookmarked(id)) {
-            a.put("bis", "1");
-            myret = true;
-        } else {
-            a.put("bis", "0");
-            myret = false;
-        }
-        db.update("versiculos", a, "_id = ?", new String[]{id});
-        return myret;
+        return toggleFlag("bis", id);
     }
 
     public String getBookNameByNumber(int book) {
@@ -515,17 +507,7 @@
      * true is returned, otherwise 0 and false.
      */
     public boolean toggleHighlight(String id) {
-        boolean myret;
-        ContentValues a = new ContentValues();
-        if (!isHighlighted(id)) {
-            a.put("mark", "1");
-            myret = true;
-        } else {
-            a.put("mark", "0");
-            myret = false;
-        }
-        db.update("versiculos", a, "_id = ?", new String[]{id});
-        return myret;
+        return toggleFlag("mark", id);
     }
 
     /**
